When the user selects a file that the preview cannot show, the preview opens on the first file of the list, however far away the selected one was. This happens for folders and files with a special click event, and for album items whose data is invalid. In a long list the user loses their place.

The preview should open on the next file after the selected one that can be shown, or on the last one before it if none follows. Selecting a file that can be shown, selecting nothing, or selecting something not in the list should work as it does today.

The wrong start position comes from the order of the work in `buildPreviewObject`. It first filters `fileObjectList` down to the files that can be previewed, and only then searches the filtered result for the `fileId` of `selectedFileObject`. If the filter has dropped the selected file, `indexOfFirst` normally returns -1, and `Math.max(previewIndex, 0)` turns that into 0. By then the place of the selected file is lost, although the unfiltered list still holds it.

The album builder has the same problem one step earlier. It copies only items with valid data into `fileObjectList`, but it converts `selectedItem` in any case. An invalid selected item is therefore handed over as a `FileObject` that has no counterpart in the list. Correcting `buildPreviewObject` alone would not help here, because the list it receives has already lost the item's place.

Two example inputs show the effect. For `[a, folder, b]` with `folder` selected, the filtered list is `[a, b]`, the search gives -1 and the first index is 0, so the preview opens on `a`. The file after the folder is `b`, whose index is 1. For `[a, b, folder]` with `folder` selected, the present result is again 0, although `b` at index 1 is the file next to the selection.

The remedy is to find the selection in the unfiltered list and then count the previewable files in front of that position. This count is exactly the index the selected file has in the filtered list if it survives the filter. If it does not survive, the count is the index of the next file that does. For `[folder, a, b]` with `b` selected, the position is 2, one previewable file comes before it, and the index is 1, as it is today. For `[a, folder, b]` the position is 1 and the count is 1, which is `b`.

The count can point past the end when nothing previewable follows the selection. For `[a, b, folder]` the position is 2 and the count is 2, but the filtered list has only two entries. I therefore limit the count to the last index, which gives 1 and so `b`. An empty filtered list would make that limit -1, so the outer `Math.max` with 0 has to stay, and it keeps the result at 0 as now. Applying the two limits in this order matters, because the lower bound must win for an empty list.

The album builder needs to pass a position instead of a file, so the part after the search moves into a private `buildFromPosition`. While the album loop runs, the current size of `fileObjectList` is the number of valid items seen so far. If the skipped item is the selected one, that size is the position where the next valid item will land. With valid `x`, an invalid selected item and valid `y`, the position is 1 and the preview opens on `y` instead of `x`. If no valid item follows, the position equals the list size, and `take` accepts that.

I considered keeping null entries in the album list for invalid items, since `buildPreviewObject` accepts a `List<FileObject?>`. That would keep the positions aligned, but the null entry has no `fileId`, so the lookup still could not find the selected item. I also considered searching for a substitute file and passing it on as the selected one. That needs a forward search, a backward search and then another lookup by `fileId`, whereas a count does the same work in one step.

The count and the filter must agree on what can be previewed, otherwise the index drifts away from the list. I put the condition into one private `isPreviewable` and use it in both places. It accepts null, because the count runs over the raw list, where null entries are allowed. The lookup by `fileId` has to skip null entries for the same reason.

Album items with valid data still go through `buildPreviewObject` and are matched by `fileId`. Only a dropped item is matched by identity, so a caller that passes a copy of an invalid item still gets the old lookup. Callers probably pass an element of the list itself, as they react to a click. One narrow difference remains in the lookup by `fileId`: if a dropped entry shares its id with a later previewable file, the earlier entry now sets the position. Ids are probably unique within a list, so I accept that. The public signatures stay as they are, so the share, recycle bin and album callers compile unchanged.

A test should pin down `firstPreviewIndex` for a selected folder in the middle, at the end and alone in the list, where 0 is expected. It should also cover a selected file that can be previewed, a null selection and one that is missing from the list. For the album builder, the important cases are an invalid selected item with a valid item after it, and one with valid items only before it. The comments that promise a fallback to 0 for a dropped selection become false, so they have to change too, as does the description of `firstPreviewIndex`.

@@ -1,5 +1,5 @@
 /*
- * Builds the data for a file preview session, and every builder ends in buildPreviewObject. That
+ * Builds the data for a file preview session, and every builder ends in buildFromPosition. That
  * method keeps only non-null, non-folder files without a special click event, wraps each in a
  * PreviewItemObject and records which one to show first. The album builder first converts album
  * items to FileObject and skips invalid ones. The share builder first attaches the share token to
@@ -23,14 +23,20 @@
             fromSource: FileSource = FileSource.ALBUM_CLOUD,
             fromSourcePage: FileSourcePage? = null,
         ): PreviewObject {
-            // The selected item is converted even when it is invalid; if it is then absent from
-            // the list, the first index falls back to 0.
             val fileObject = selectedItem?.toFileObject()
             val fileObjectList: MutableList<FileObject> = mutableListOf()
+            // Set only when the selected item itself is skipped as invalid: the position that the
+            // next valid item takes in fileObjectList.
+            var droppedPosition = -1
             for (item in listList) {
                 if (!item.isDataInvalid) {
                     fileObjectList.add(item.toFileObject())
+                } else if (item === selectedItem) {
+                    droppedPosition = fileObjectList.size
                 }
+            }
+            if (droppedPosition >= 0) {
+                return buildFromPosition(droppedPosition, fileObjectList, fromSource, fromSourcePage)
             }
             return buildPreviewObject(fileObject, fileObjectList, fromSource, fromSourcePage)
         }
@@ -43,6 +49,28 @@
             fromSource: FileSource? = FileSource.FILE_LIST,
             fromSourcePage: FileSourcePage? = null,
         ): PreviewObject {
+            // Looked up before filtering, so that a selected file that cannot be previewed still
+            // has a known place in the list.
+            val selectedPosition = if (selectedFileObject == null) -1 else fileObjectList.indexOfFirst {
+                it != null && it.fileId == selectedFileObject.fileId
+            }
+            return buildFromPosition(selectedPosition, fileObjectList, fromSource, fromSourcePage)
+        }
+
+        private fun isPreviewable(fileObject: FileObject?): Boolean {
+            return fileObject != null && !fileObject.isFolder() && !fileObject.hasSpecialClickEvent()
+        }
+
+        /**
+         * selectedPosition refers to the unfiltered fileObjectList. It is negative when nothing is
+         * selected, and may equal the list size when the selected item was dropped from the end.
+         */
+        private fun buildFromPosition(
+            selectedPosition: Int,
+            fileObjectList: List<FileObject?>,
+            fromSource: FileSource?,
+            fromSourcePage: FileSourcePage?,
+        ): PreviewObject {
             val previewObject = PreviewObject()
             // An explicit null source still ends up as FILE_LIST.
             previewObject.fromSource = fromSource ?: FileSource.FILE_LIST
@@ -52,19 +80,21 @@
             val previewItemObjectList = fileObjectList
                 .filterNotNull()
                 .filter {
-                    !it.isFolder() && !it.hasSpecialClickEvent()
+                    isPreviewable(it)
                 }
                 .map {
                     PreviewItemObject(it)
                 }
 
-            // 选中文件在预览列表中的下标，未选中或未找到时取0
-            val previewIndex = if (selectedFileObject == null) 0 else previewItemObjectList.indexOfFirst {
-                it.getFileObject().fileId == selectedFileObject.fileId
-            }
+            // 选中位置之前的可预览文件数，未选中或未找到时取0
+            val previewIndex = fileObjectList
+                .take(Math.max(selectedPosition, 0))
+                .count { isPreviewable(it) }
             // The index refers to the filtered list: for input [folder, a, b] with b selected it
-            // is 1; a selected folder is never found, so -1 becomes 0.
-            previewObject.firstPreviewIndex = Math.max(previewIndex, 0)
+            // is 1. For a selected folder it is the next previewable file, or the last one when
+            // none follows; an empty filtered list gives 0.
+            previewObject.firstPreviewIndex =
+                Math.max(Math.min(previewIndex, previewItemObjectList.size - 1), 0)
             previewObject.previewItemObjectList.addAll(previewItemObjectList)
             return previewObject
         }
@@ -100,7 +130,7 @@
     var fromSourcePage: FileSourcePage? = null
 
     /**
-     * 首次进入预览时选中item下标
+     * 首次进入预览时选中item下标；选中item不可预览时，取其后最近的可预览item，其后没有则取其前最近的
      */
     @JvmField
     var firstPreviewIndex: Int = -1
